The mini-thumbnail file only ever grows. When a picture's thumbnail is freed, its slot is marked free but keeps all its room, even when it is the last slot in the file. A trip whose photos are deleted from the end keeps its full-size thumbnail file on disk. Freeing a slot that lies past the end even makes the file longer. Free slots at the end of the file should be given back to the disk: when a slot is freed, and also for files that already carry such a tail when they are opened. Free slots in the middle must keep their positions.

Today saveMiniThumbToFile frees a slot by writing a 13-byte header with state SLOT_FREE at pos * SLOT_SIZE, and then it is done. The file length never goes down. Nothing in the class ever calls setLength. reclaimPosition does reuse freed slots from position 1 on, so a hole in the middle is filled again sooner or later. A run of free slots at the end, though, is dead weight until enough new thumbnails arrive to reach it again. Each slot is HEADER_SIZE + MAX_DATA_SIZE = 13 + 16384 = 16397 bytes. A trip that had a few hundred photos and lost most of them keeps megabytes that nothing will read.

There is a second, smaller growth path. Freeing a slot with pos * SLOT_SIZE at or beyond the current length seeks past the end and writes a header there. The file is stretched out to that point only to record that the slot is free. A slot past the end reads as free anyway: getMiniThumbFromFile fails on readFully and returns null, and the loop in reclaimPosition stops at r.length().

The fix I want is a trim of the free tail, and no real compaction. Moving taken slots down to close gaps would change their positions. Callers store positions, and slot 0 is reserved as their "no thumbnail" value, so positions are clearly kept outside this class, probably next to the trip's photos. Renumbering them would need all those callers to take part. Cutting off only free slots at the end moves nothing that anyone refers to, and the stored format stays exactly as it is.

I plan a private static helper that takes the open RandomAccessFile. It starts at the slot that holds the last byte of the file, (length - 1) / SLOT_SIZE, and walks down while the state byte of the slot is not SLOT_TAKEN. That byte always exists, because every slot index it visits starts before the end of the file. When it meets a taken slot at index pos, everything from (pos + 1) * SLOT_SIZE on belongs to free slots. The new length is then the smaller of the current length and that boundary.

Taking the minimum matters. saveMiniThumbToFile writes only HEADER_SIZE + data.length bytes, so the file often ends inside its last taken slot, and the trim must never cut into that slot's data. Using the slot boundary also means I never have to read the stored length. Any stale bytes a taken slot keeps from a longer earlier thumbnail stay inside its own slot, which is harmless.

The walk goes down to slot 0 inclusive rather than stopping at 1. Slot 0 is never handed out by reclaimPosition, and its state byte is normally zero, because nobody writes there. But saveMiniThumbToFile does not refuse pos 0, so I do not want a trim to destroy something a caller put there. If no slot at all is taken, the file is cut to length 0. The next reclaimPosition then sees an empty file, takes pos 1 and writes its header at 16397, which fills slot 0 with zeros again. That is the same state a brand-new file reaches today.

A worked example helps. Say slots 1, 2 and 3 are taken and slot 3 holds 1000 bytes. The length is 3 * 16397 + 13 + 1000 = 50204. Freeing slot 3 today writes the free header at 49191 and leaves the length at 50204. With the trim, the walk starts at 50203 / 16397 = 3 and finds slot 3 free. Slot 2 is taken, so the new length is min(50204, 3 * 16397) = 49191. That is exactly the end of slot 2's room.

If slot 2 is freed instead, the walk finds slot 3 taken at once. The boundary is 4 * 16397 = 65588, larger than 50204, so the length stays. Middle holes behave as they do now, and reclaimPosition still hands slot 2 out first.

The trim runs in two places. In saveMiniThumbToFile it runs right after a free header is written, and only when data.length is 0. Saving real data never creates a free tail, so there is no reason to pay for the walk then. The walk usually stops after one or two reads. In the open helper it runs once, whenever a new RandomAccessFile is made. That cleans up files written before this change, and files whose tail was freed by another instance. open creates the handle for both reads and writes, so a read can trim too. That changes no data a reader could get, since only free slots go. If the trim throws inside getMiniThumbFromFile, the existing catch returns null, as for any other read failure.

For the growth path I add an early return to saveMiniThumbToFile. When data is empty and pos * SLOT_SIZE >= r.length(), the slot is already free and nothing is written. I checked this against the current behaviour for odd inputs. A negative pos gives a negative offset, which is below any length. It still reaches seek and throws IOException as before. Null data still returns before anything happens. Oversized data still throws its message unchanged.

There is a limit I will state honestly. The class doc says several instances may use one file at once, but nothing coordinates them today: two instances can already hand out the same slot from reclaimPosition. The trim adds another way this can bite. If one instance reserves a slot at the end just as another instance's trim has read that slot's state byte as free, the reservation can be cut off. Locking across instances would be a larger change, and it is outside this task. I expect the callers probably share one instance per file in practice, but that still has to be checked.

Three comments have to change with the code. The class doc gets a paragraph on when the tail is cut and on middle slots keeping their room. The doc of saveMiniThumbToFile must say that freeing may shorten the file and that freeing a slot past the end writes nothing. The open doc gains a sentence on the trim. The doc of reclaimPosition stays true as it stands.

Tests should pin down the following cases. Freeing the last taken slot shortens the file to the boundary of the slot before it, 49191 in the example above. Freeing a middle slot leaves the length alone. Freeing every slot leaves a zero-length file, after which reclaimPosition returns 1. A file that carries a free tail is trimmed on the first call through a fresh instance, even a read. Freeing a position beyond the end leaves the length unchanged, and getMiniThumbFromFile at that position still returns null. The existing tests that locate the thumbs file by name keep working, because the file is never deleted by the trim, only shortened.

@@ -15,6 +15,10 @@
  * Each slot starts with a header: one byte that tells a free slot (0) from a taken one (1), the
  * 8-byte magic and the 4-byte length of the data, which follows. The file is read and written
  * directly, with nothing cached, so several instances may use one file at once.
+ * <p>
+ * Free slots at the end of the file are cut off whenever a slot is freed and whenever the file is
+ * opened, so the file keeps only the room up to its last taken slot. Freed slots in the middle keep
+ * their room and their position until reclaimPosition hands them out again.
  */
 public abstract class MiniThumbFile {
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Opens the file on first use. For reading, a missing file is not created and null is
-	 * returned.
+	 * returned. A newly opened file loses the free slots at its end.
 	 */
 	private RandomAccessFile open(boolean forWriting) throws IOException {
 		if (randomAccessFile == null) {
@@ -47,8 +51,33 @@
 			}
 			file.getParentFile().mkdirs();
 			randomAccessFile = new RandomAccessFile(file, "rw");
+			trimFreeTail(randomAccessFile);
 		}
 		return randomAccessFile;
+	}
+
+	/**
+	 * Cuts the free slots off the end of the file, so that it ends with the room of its last taken
+	 * slot. A taken slot keeps everything it holds, also when the file ends inside it. A file
+	 * without any taken slot is cut to nothing.
+	 */
+	private static void trimFreeTail(RandomAccessFile r) throws IOException {
+		long length = r.length();
+		if (length == 0) {
+			return;
+		}
+		long pos = (length - 1) / SLOT_SIZE;
+		while (pos >= 0) {
+			r.seek(pos * SLOT_SIZE);
+			if (r.readByte() == SLOT_TAKEN) {
+				break;
+			}
+			pos--;
+		}
+		long newLength = pos < 0 ? 0 : Math.min(length, (pos + 1) * SLOT_SIZE);
+		if (newLength < length) {
+			r.setLength(newLength);
+		}
 	}
 
 	/**
@@ -81,7 +110,9 @@
 	}
 
 	/**
-	 * Stores data at pos under magic. Empty data frees the slot; null data is ignored.
+	 * Stores data at pos under magic. Empty data frees the slot; null data is ignored. Freeing
+	 * shortens the file when free slots end up at its end, and a slot past the end of the file is
+	 * free already, so freeing it writes nothing.
 	 */
 	public synchronized void saveMiniThumbToFile(byte[] data, long pos, long magic) throws IOException {
 		if (data == null) {
@@ -96,8 +127,15 @@
 		slot.putInt(data.length);
 		slot.put(data);
 		RandomAccessFile r = open(true);
+		if (data.length == 0 && pos * SLOT_SIZE >= r.length()) {
+			// the slot lies past the end of the file, so it is free already
+			return;
+		}
 		r.seek(pos * SLOT_SIZE);
 		r.write(slot.array());
+		if (data.length == 0) {
+			trimFreeTail(r);
+		}
 	}
 
 	/**
